When the exam download finishes, the only option is to cancel the progress notification, so it just disappears and the user never learns whether the download succeeded. We want a way to leave a final message in place, with a full bar, that the user can dismiss.

Today the notification has three methods. showNotification builds an ongoing notification under id 42 with a bar whose maximum is 300. setNotification moves that bar, and cancelNotification calls notificationManager.cancel(42). The ongoing flag is set on purpose so the entry cannot be swiped away while work runs. That leaves only one way to end it: remove it. If the last call is setNotification(150), the user sees a half-full bar. After cancelNotification the entry is simply gone, with no sign of whether the download ended well or badly.

I'll add a finishing method that reuses the stored notification and manager. It clears FLAG_ONGOING_EVENT, sets the statusText view to a message the caller passes in, fills the bar to 300 of 300, and calls notify(42, notification) again so the same entry is updated rather than a second one created. I take the message as a parameter because the download code knows whether it succeeded or failed. I could instead change cancelNotification itself, but its callers rely on the entry going away, and removal is still right when an update is aborted. So cancelNotification stays as it is and the new method sits beside it. I won't add FLAG_AUTO_CANCEL. The notification has no content intent, so tapping it does nothing anyway. Once the ongoing flag is gone, a swipe is enough to dismiss it.

The new method has the same precondition as setNotification: showNotification must have run first, or notification is null. The class header lists that order for the notification methods, so I'll extend the comment to name the new method too. Switching the image update code from cancelling to finishing is a separate, probable follow-up and is not done here.

A test should call showNotification and then the finishing method. It should check that the shadow notification manager still holds exactly one notification and that its flags no longer include FLAG_ONGOING_EVENT. Calling cancelNotification afterwards should still bring the count to zero, because the id stays 42.

@@ -4,8 +4,8 @@
  * write layout measurements here for later screens: the main menu writes actionBarHeight and the
  * exam list writes the screen size, and the result screen reads both. The download notification
  * methods must run in order: context must be set before showNotification, and showNotification
- * must run before setNotification or cancelNotification, because those two use the notification
- * and manager it stores.
+ * must run before setNotification, finishNotification or cancelNotification, because those use
+ * the notification and manager it stores.
  */
 package com.seltenix.way2win.learners_malayalam.temp;
 
@@ -145,6 +145,18 @@
 		notificationManager.notify(42, notification);
 	}
 	
+	/**
+	 * Needs showNotification to have run first. Keeps the same entry, fills the bar, shows message
+	 * and drops the ongoing flag so the user can swipe the finished notification away.
+	 */
+	public static void finishNotification(String message){
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.contentView.setTextViewText(R.id.statusText, message);
+		notification.contentView.setProgressBar(R.id.statusProgressBar, 300,
+				300, false);
+		notificationManager.notify(42, notification);
+	}
+
 	public static void cancelNotification(){
 		notificationManager.cancel(42);
 	}
